Assigning an executor and submitting the handling result of a plan order both accept a request with nothing in it. A missing parameter object crashes with an error that doesn't say what was wrong, and one that was never filled in still goes to the server as an empty body. Both calls should refuse such input before anything is sent, with a message naming the operation and the mistake.

Both setOrderExecutor and planOrderDeal turn their parameter bean into a JSONObject by serializing it and parsing the text back, then log it, and the result is the bare request body. Nothing between the conversion and the log line checks that the body holds anything. These two calls change an order rather than read one, so a meaningless request is worse here than in a lookup, and the caller's mistake should surface where it is made.

There are two ways to get it wrong. With a null setOrderExecutorParam, fastjson serializes to the text null, parseObject gives back null, and jsonObject.toString() in the log statement throws a NullPointerException that says nothing about the missing argument. With a bean whose fields are all still null, fastjson leaves every one of them out, so the body is {} and the log line reads "setOrderExecutor: {}" as though this were a normal request. The server then has to make sense of an assignment with no order and no executor. planOrderDeal behaves the same way with its own bean.

I check the argument before the conversion and the converted object after it, and throw IllegalArgumentException in both cases. For null, setOrderExecutor then reports "setOrderExecutor: no parameter object was given, no executor can be assigned"; for the unfilled bean it reports that none of the fields is set. Two messages are worth having because forgetting to create the object and forgetting to fill it are different mistakes. Testing the converted object rather than individual getters keeps the check on what would really be sent, and avoids guessing which fields the server insists on. A partly filled bean, say one that serializes to a single key, passes exactly as it does now, and the server still judges it.

Logging the problem and returning quietly would be gentler, but a screen waiting for "eventTagsPlanOrderDeal" would then never hear anything, which only hides the mistake. The null case already ends in an exception today, so only its type and text change. The unfilled case is the one a caller would notice: it now throws where a request used to go out. PlanOrderAssignExecutorActivity and PlanOrderDealnsideActivity both pass a param object to these calls and probably fill it first, though that is worth confirming.

The empty check has a limit. If either bean has a primitive field or one with a default value, that field is serialized and the object is never empty, so an otherwise untouched bean would still get through; the bean classes need a look for this. Tests should pin down that null and an all-null bean each raise IllegalArgumentException with the operation name in the message, that no request leaves in either case, and that a bean with one field set is still sent with the same body as before.

@@ -250,7 +250,18 @@
         // Assigns an executor to an order. The body is the serialized SetOrderExecutorParam, also
         // posted without the generateParamsJson wrapper.
         String url = BaseURLConfig.BASE_URL + "PMS/PlanOrder/SetOrderExecutor";
+        if (setOrderExecutorParam == null) {
+            throw new IllegalArgumentException(
+                    "setOrderExecutor: no parameter object was given, no executor can be assigned");
+        }
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(setOrderExecutorParam));
+        // fastjson leaves out null fields, so a bean that was never filled in becomes {}. This
+        // call changes an order, so such a body is refused here instead of being sent.
+        if (jsonObject.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "setOrderExecutor: none of the parameter fields is set, "
+                            + "the order and its executor are unknown");
+        }
         // Logs the outgoing body before sending, so the exact JSON sent can be compared with the
         // reply logged in onResponse under the same label.
         LogUtils.i("MyOkHttp", "setOrderExecutor: "+jsonObject.toString());
@@ -273,7 +284,18 @@
         // Submits the handling result of a plan order to the DealNew endpoint, again as the bare
         // serialized bean rather than a wrapped parameter set.
         String url = BaseURLConfig.BASE_URL + "PMS/PlanOrder/DealNew";
+        if (planOrderDealParam == null) {
+            throw new IllegalArgumentException(
+                    "planOrderDeal: no parameter object was given, no handling result can be submitted");
+        }
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(planOrderDealParam));
+        // As in setOrderExecutor, a bean with only null fields becomes {} and is refused, because
+        // it names neither an order nor a result.
+        if (jsonObject.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "planOrderDeal: none of the parameter fields is set, "
+                            + "the order and its handling result are unknown");
+        }
         // Uses the same request-side logging as setOrderExecutor. The reply is then logged and
         // posted under "eventTagsPlanOrderDeal".
         LogUtils.i("MyOkHttp", "planOrderDeal: "+jsonObject.toString());
